The custom home screen always uses the same number of columns, however wide the screen is. A club gets its configured items per row, and the default look gets two or three. On a tablet or in landscape the tiles are therefore stretched very wide.

The screen hosting the home screen should be able to tell the presenter how much width it has, before or after loading, and get more columns when there is clearly room. A width change should adjust the grid without another load. Never show fewer columns than configured, and keep today's counts when no width is given.

The presenter decides the column count in two places, both inside the success callback of a load. With a club home screen it passes the `primary_club.items_per_row` preference, defaulting to 2, straight to `view.setColumnCount`. With the default look it passes 2 or 3, depending on `clubFeatures.hasTwoColumnHomeScreen()`. Neither value takes the available width into account, so a layout of 1280 dp gets the same grid as a phone of 360 dp.

The second limitation is that the count is handed to the view and then forgotten. If the window is resized or rotated while the items are on screen, the presenter has nothing from which to derive a new count. The only way to reach `view.setColumnCount` again is `loadChs`, which runs the whole load for a change that only concerns layout. So I need two pieces of state: the count that the configuration asks for, and the width last reported by the host.

I want the width to come from the host as a plain number of dp. The presenter could be told only that the layout is wide, but a single flag cannot distinguish 600 dp from 1280 dp, and those deserve different grids. Reading the display size inside the presenter would also be wrong in split screen, where the home screen has less width than the display. A method named `onAvailableWidthChanged` that takes the width keeps the presenter free of view measurements.

The alternative is to leave `loadChs` alone and let the view widen the grid in its own `setColumnCount`. That would split the decision, because the view would receive a number and silently show another. The presenter already chooses between 2 and 3 for the default look, so the rule for wide layouts belongs beside that choice. I also prefer a separate method to a parameter on `loadChs`, since a width change must be possible without a load. Both `CustomHomeScreenFragment` and the sync-finished closure call `loadChs()` without arguments, and those calls remain valid.

The rule itself is small. Below 600 dp, the usual Android boundary for larger layouts, the configured count is used as it is. From 600 dp on, I scale the configured count by the available width relative to a 360 dp phone, using integer division, so that a tile stays roughly as wide as it is on such a phone. The result is capped at 6, because a row of many small tiles on a very wide window is no improvement either.

Some values show the effect. With `items_per_row` at 2 and a width of 800 dp, the present code passes 2 to the view. The new code computes 2 * 800 / 360, which is 4, and passes 4. For the default look with 3 columns at 800 dp, the present code passes 3 and the new code passes 6. At 411 dp both versions pass the configured count, because 411 is below the threshold.

The configured count must also act as a lower bound, and the cap must not break that promise. A club that configures 8 items per row is already above the cap of 6, so the upper limit has to be the larger of the configured count and 6. At 1280 dp that club still gets 8, while a club with 2 gets 6 instead of the scaled value of 7. Taking the larger value also keeps the range passed to `coerceIn` valid, since that function throws when its minimum exceeds its maximum.

A host that never reports a width must see no difference. The stored width therefore starts at 0, which is below 600 and so selects the configured count unchanged. Android also uses 0 for an undefined screen width in dp, so a host that forwards such a value gets the present behaviour too. An odd preference value such as 0 items per row still reaches the view as 0, and I leave that as it is, because correcting the preference is a separate question.

Order of calls matters as well. The host may report the width before the first items arrive, perhaps even before `view` is assigned. In that case there is no configured count yet, so the method only stores the width and does not touch `view`, which is a `lateinit` property. The later success callback then picks the stored width up. For this reason the configured count is nullable, rather than starting at a made-up number.

When a count is already known, a new width leads to `view.setColumnCount` only if the resulting number differs from the previous one. A window dragged from 800 to 820 dp with 2 configured columns gives 4 both times, so the grid is left alone. If a newer load is still running during a resize, the remembered count belongs to the items currently delivered, and the new load replaces it when it succeeds. Within each success callback the items are still set first and the column count second.

The `View` interface needs no new member, so the fragment's overrides still satisfy it. What does change is that `setColumnCount` may be called again without a preceding `setItems`, and I want that written on the interface method. The fragment probably sets the span count on its grid there. It still has to be checked that a full-width entry such as the club banner follows the new count, before a host starts reporting its width.

Tests should pin down the configured counts with no width reported, and with a width of 599 dp. They should then cover 600 dp, where 2 becomes 3 and 3 becomes 5, as well as the cap at 1280 dp and the club with 8 columns. Two sequence tests matter most: a width reported before a load affects the first `setColumnCount`, and a width reported afterwards triggers exactly one further `setColumnCount` and no `setItems`. A repeated report that yields the same count should trigger nothing on the view.

@@ -60,6 +60,18 @@
     private var chsSubscription: Subscription? = null
 
     /**
+     * Column count that the club or the default look asks for, before any widening. It is null until
+     * the first load has delivered its items.
+     */
+    private var baseColumnCount: Int? = null
+
+    /**
+     * Width of the home screen in dp as last reported by the host. 0 means that no width is known,
+     * in which case the base column count is used unchanged.
+     */
+    private var availableWidthDp = 0
+
+    /**
      * In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it. This
      * stops an older, slower load from overwriting the items of a newer one.
      */
@@ -118,8 +130,8 @@
                 .singleIoMain()
                 .subscribeOnSuccess { items ->
                     view.setItems(items as List<ListItem>)
-                    // Column count comes from a preference and defaults to 2 per row.
-                    view.setColumnCount(VelratoAppBase.prefs.getInt("primary_club.items_per_row", 2))
+                    // The base column count comes from a preference and defaults to 2 per row.
+                    applyColumnCount(VelratoAppBase.prefs.getInt("primary_club.items_per_row", 2))
                 }
             replaceChsSubscription(subscription)
 
@@ -140,10 +152,47 @@
             .singleIoMain()
             .subscribeOnSuccess { items ->
                 view.setItems(items as List<ListItem>)
-                // Two columns when the club has the two-column feature, otherwise three.
-                view.setColumnCount(if (clubFeatures.hasTwoColumnHomeScreen()) 2 else 3)
+                // Two base columns when the club has the two-column feature, otherwise three.
+                applyColumnCount(if (clubFeatures.hasTwoColumnHomeScreen()) 2 else 3)
             }
         replaceChsSubscription(subscription)
+    }
+
+    /**
+     * Tells the presenter how wide the home screen is, in dp. Wide layouts get more columns than
+     * the base count. This may be called before the first load, in which case the width is used once
+     * the items arrive. After a load, the view is updated only if the column count changes, and
+     * nothing is loaded again.
+     */
+    fun onAvailableWidthChanged(widthDp: Int) {
+        val previousCount = baseColumnCount?.let { columnCountFor(it) }
+        availableWidthDp = widthDp
+        val newCount = baseColumnCount?.let { columnCountFor(it) }
+
+        if (newCount != null && newCount != previousCount) {
+            view.setColumnCount(newCount)
+        }
+    }
+
+    /**
+     * Remembers the base count for later width changes and pushes the resulting count to the view.
+     */
+    private fun applyColumnCount(baseCount: Int) {
+        baseColumnCount = baseCount
+        view.setColumnCount(columnCountFor(baseCount))
+    }
+
+    /**
+     * Scales the base count with the available width, so that tiles on a wide layout stay about as
+     * wide as on a phone. The result is never lower than the base count.
+     */
+    private fun columnCountFor(baseCount: Int): Int {
+        if (availableWidthDp < WIDE_LAYOUT_MIN_WIDTH_DP) {
+            return baseCount
+        }
+        val scaledCount = baseCount * availableWidthDp / PHONE_WIDTH_DP
+        // A base count above the maximum is kept as it is.
+        return scaledCount.coerceIn(baseCount, maxOf(baseCount, MAX_WIDE_COLUMN_COUNT))
     }
 
     override fun trackScreen() {
@@ -153,7 +202,16 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** From this width on, the column count grows with the available width. */
+        private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+        /** Phone width for which the base column counts are meant. */
+        private const val PHONE_WIDTH_DP = 360
+
+        /** Widening stops at this many columns. */
+        private const val MAX_WIDE_COLUMN_COUNT = 6
+    }
 
     /**
      * The surface the presenter drives: background layers, the item grid with its column count,
@@ -166,7 +224,13 @@
         fun setBackgroundColor(color: Int)
         fun setBackgroundResource(resId: Int)
         fun clearBackgroundOverlay()
+
+        /**
+         * Called after setItems on every load, and again for the same items when a change of the
+         * available width leads to another column count.
+         */
         fun setColumnCount(columnCount: Int)
+
         fun setBackgroundOverlay(color: Int, opacity: Float)
         fun setItems(items: List<ListItem>)
         fun showSwitchClubButton()
